After a set-activation call, the shared activation state is refreshed only if the whole reply could be turned into results. If converting the activations or the failed contacts throws, the server has already answered the request, yet the refresh is skipped and the app can go on showing old activations. The handler can also be left holding only part of the reply, such as activations with no sign of the contacts that failed.

The refresh should happen even when that conversion fails, the failure should still reach the caller, and the handler should expose either complete results or none.

The last step of the result handling is the call to `ActivationManager.getInstance().refresh()`, and the present comment admits the weakness: if mapping throws, the refresh is skipped. That ties two unrelated things together. Whether this client can turn the reply into its own objects says nothing about whether the server has acted on the request. By the time a response object exists to be mapped, the server has answered, so the activation has probably been set. That is the moment when the shared state is most likely out of date, and on the failing path nothing asks for it to be brought up to date.

There is a second fault on the same path. `ActivationMapper.addActivations` is handed the public `activations` list directly, through a local alias, and `failedContacts` is assigned only afterwards. A throw between those two points leaves the fields describing part of a reply. A null `failedContacts` is documented as meaning that the reply lists no failed contacts, so after such a throw the field makes a claim that may be false.

Take a reply with two good activations and a set `failedContacts` whose conversion throws. Under the present lines `activations` has size 2, `failedContacts` is still null and no refresh is requested. Under the new lines `activations` has size 0, `failedContacts` is null, the refresh is requested, and the same exception leaves the method. Now take the same two activations with failed contacts that convert cleanly. Both versions end with size 2, a filled `failedContacts` and one refresh, made after the lists are ready.

For the refresh I want a `finally` around the mapping and not a `catch`. The caller must still learn that the reply could not be processed, and a `finally` lets any exception through untouched without my having to list the types. Moving the refresh ahead of the mapping would also make it unconditional, but it would change the order on the successful path, where the lists are filled before the manager is told anything. Something may rely on that order, so I keep it. One limit remains: if `refresh()` itself threw while a mapping failure was on its way out, its exception would replace the first. I accept that, since it probably only starts a reload.

For the results, I map into a local list and publish to the fields once both conversions are done. Clearing `activations` in a `catch` would reach a similar end state, but it would need a second exception path and would expose partial contents in the meantime. The local for failed contacts starts from the current field value, so a reply without failed contacts leaves the field as it was, just as the present `if` does. `activations` is final, so publishing means `addAll` on the existing list, and anyone holding a reference to it keeps the same object.

The activation group is passed to the mapper without a null check, and I leave that alone. How the mapper treats a missing group still has to be checked, and deciding that such a reply is a valid empty result would be a different question. What matters here is that if it does throw for one, the refresh now follows anyway. A failure that happens before this method runs, for instance while the entity index is being loaded, is not covered by this change.

Callers on the successful path should notice nothing. The fare summary fragment reads `activations` and `failedContacts` from the handler, and both keep their names, types and successful contents. The class comment and the field comments do have to change, because an empty list or a null can now also mean that processing failed, and the refresh no longer depends on success.

A test should pin down the failing path: give the handler a reply whose failed contacts cannot be converted, then check that the exception comes out, that `activations` is empty, that `failedContacts` is null and that one refresh was requested. A second case should fail inside the activation mapping after at least one entry has been added. The existing checks for two activations with a failed contact, and for one activation with null `failedContacts`, should hold as they are.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to setting an activation. collectIds gathers the stop ids of the returned
  * activation group, and onResult uses the entity index built from those ids to map the group into
- * activations and to convert any failed contacts. It then asks the shared ActivationManager to
- * refresh. Results stay in the public fields for the caller to read.
+ * activations and to convert any failed contacts. Whether or not that succeeds, it then asks the
+ * shared ActivationManager to refresh, because the server has already answered the request.
+ * Results stay in the public fields for the caller to read, and are put there only once the whole
+ * reply is converted.
  */
 package app.mot.activation;
 
@@ -29,11 +31,15 @@
 
 public class SetActivationHandler extends AbstractThriftHandler {
 
+    /**
+     * Empty until the whole reply is converted, and left empty if that fails.
+     */
     @NonNull
     public final ArrayList activations;
 
     /**
-     * Null unless the reply lists failed contacts.
+     * Null unless the reply lists failed contacts. Also null if the reply could not be converted,
+     * so after a failure it does not mean that every contact succeeded.
      */
     public ArrayList failedContacts;
 
@@ -62,15 +68,23 @@
         SetActivationRequest request = (SetActivationRequest) protocolContext;
         MVPTBSetActivationResponse mvptbSetActivationResponse = (MVPTBSetActivationResponse) response;
         MetroContext metroInfo = request.metroContext;
-        ArrayList activations = this.activations;
         MVPTBActivationsGroup mvActivationsGroup = mvptbSetActivationResponse.activationsGroup;
-        // The group is passed without a null check here, unlike collectIds above.
-        ActivationMapper.addActivations(metroInfo, mvActivationsGroup, activations, entities);
-        if (mvptbSetActivationResponse.isSetFailedContacts()) {
-            failedContacts = CollectionConverters.mapToList(mvptbSetActivationResponse.failedContacts, null, new CompositeAdapter(1));
+        // Both results are built aside and published together, so a failure halfway does not leave
+        // part of the reply in the public fields.
+        ArrayList mappedActivations = new ArrayList();
+        ArrayList mappedFailedContacts = failedContacts;
+        try {
+            // The group is passed without a null check here, unlike collectIds above.
+            ActivationMapper.addActivations(metroInfo, mvActivationsGroup, mappedActivations, entities);
+            if (mvptbSetActivationResponse.isSetFailedContacts()) {
+                mappedFailedContacts = CollectionConverters.mapToList(mvptbSetActivationResponse.failedContacts, null, new CompositeAdapter(1));
+            }
+            activations.addAll(mappedActivations);
+            failedContacts = mappedFailedContacts;
+        } finally {
+            // On success the refresh runs after both lists are filled. It also runs if mapping
+            // throws above, since the server may have changed the activations all the same.
+            ActivationManager.getInstance().refresh();
         }
-        // The refresh runs only after both lists are filled; if mapping throws above, it is
-        // skipped.
-        ActivationManager.getInstance().refresh();
     }
 }
